The waits in the Advanced options tests don't reliably wait for the thing they need. Some sleep a fixed 300 ms and hope the window has caught up, so a slow machine can fail them. Others give up after their limit without saying so, and the test carries on with a window or dialog thread that is still alive. A refused logging folder also costs the full five seconds every time. Each step should go on as soon as its outcome is there, and fail naming what never happened. Everything checked today must still be checked.

The helper ok() presses OK and then loops up to 100 times with a 50 ms pause while the options window is showing. When the loop runs out, it simply returns. Nothing distinguishes "the window closed" from "five seconds went by", so a caller that goes straight on to read the saved settings may read a file that no OK has written yet. The failure then shows up as a wrong property value, a long way from its cause.

The same helper also serves the opposite case. In the logging test the first folder is meant to be refused, so the window is meant to stay up. There the loop can never end early: isShowing() stays true behind the error message, all 100 rounds run, and about five seconds pass before the message is even read. One method cannot sensibly wait for closing and for not closing, so the refused press has to be a plain click on OK followed by reading the message.

The fixed sleeps are the other half of the problem. After choosing a folder the logging test pauses 300 ms so that the path can reach the location field, and only then presses OK. If the path needs 400 ms on a loaded machine, the present lines press OK with the old location still in the field. For the missing folder that means the old folder is checked, probably no error appears, and the test fails for a reason unrelated to what it tests. If the path needs 20 ms, the other 280 are wasted.

The state being waited for is readable in every one of these places. The location field has a text, the fourth radio button has a selection, the library list has a model, and the options window is showing or it is not. So I want one small helper that takes a description and a condition, polls the condition, and asserts at the end that it came true. The message carries the description, so an expired wait says what was missing.

I considered just raising the sleeps to a second or two. That makes every run slower and still leaves a limit at which the test goes on blindly. I also considered putting an assertFalse after each ok(). The stores and logging tests already have that, but the others would have to remember it. Putting the requirement inside ok() covers every caller, including ones written later.

The condition should be evaluated on the event thread, through Gui.onEdt, which the tests already use for changing components. This is more than tidiness. Reading isShowing() from the test thread can catch the window between closing and whatever the OK handler still does afterwards, such as writing the file, if it works in that order. A check queued on the event thread normally runs after that handler has returned, so a closed window then also means a finished handler.

I keep the existing limit of 100 tries with 50 ms between them, so the limit on waiting for the options window stays at about five seconds, and the former 300 ms sleeps get far more room. The first try happens without a pause, so a condition that already holds costs nothing. With the 400 ms example, the new lines see the old path on the early tries, see the chosen one on the ninth or so, and press OK only then.

Cancel deserves the same treatment as OK. The About test presses Cancel, sleeps 300 ms, reads the file and then opens the options again. If the old window were still up at that point, looking for a window by its title could find the one that is about to vanish. A cancel() helper that waits for closing removes that risk, and exit() can use it too, so that Exit is not pressed underneath a window that is still going away.

In exit() I have to be careful about order. Once cancel() can fail, a failure there must not keep Exit from being pressed, because the next test opens the utility afresh and would inherit the old one. A try with a finally does that. The price is that a failure in the finally part hides the one from Cancel, which I accept, because a utility that will not end is the worse news of the two.

The thread joins have the same silent expiry. join(10000) returns either way, and exit() as well as the smart-card test go on regardless. In the smart-card test the lines after each join read card[0].configured, a field set while another thread shows the dialog. If the dialog is still up, that value is either stale or true too early, and the test would pass without the dialog ever closing. A second helper joins for the same 10 seconds and then asserts that the thread is no longer alive.

The token table is the one wait in the smart-card test that already fails properly, with "the token is not listed". It has a gap of its own, though: it reads getRowCount() and getValueAt() from the test thread while the chooser may be refilling the table, and it selects the row in a later, separate call. If the table is rebuilt between those steps, the remembered row may belong to a table that is gone, or may no longer exist. Looking for the row and selecting it in one go on the event thread closes that gap.

That lookup currently keeps the last row whose column 3 reads "CSI Card". I search from the bottom up so the same row is chosen: with three rows of which only index 1 matches, both ways select 1, and with matches at 0 and 2 both select 2. A table that is absent or not yet showing counts as no match, as it does now, and the search is tried again.

For the library list the condition has to look at the size before asking for element 0, because an empty model may throw when asked for its first element, and that exception would surface from the event thread instead of leading to another try. The comparison with the module path moves into the condition, so the check itself is kept. The same goes for the fourth radio button after the refused smart-card store: while the message is up the third is probably the selected one, so waiting for the fourth really does wait for the reset.

One assumption is worth confirming on a run: that the location field shows the missing folder by its absolute path. The logging test already expects the saved LOG_LOCATION to equal folder.getAbsolutePath(), so the field most likely holds that form for any choice. These are tests themselves, so no further test is needed. What has to hold is that all current expectations remain, and that making a window refuse to close turns into a failure naming that window rather than a puzzling property value.

@@ -107,14 +107,20 @@
 	{
 		// Cancel is pressed only when the window is still up; after a successful OK it is already
 		// gone.
-		if (options != null && options.isShowing())
-		{
-			Gui.click(options, "Cancel");
-		}
-		Gui.click(w, "Exit");
-		// Waits up to 10 seconds for the thread showing the utility to end, so that the next
-		// test's open() starts a new one.
-		Manager.shown.join(10000);
+		try
+		{
+			if (options != null && options.isShowing())
+			{
+				cancel();
+			}
+		}
+		finally
+		{
+			// Exit is pressed even when Cancel failed, and the thread showing the utility must have
+			// ended, so that the next test's open() starts a new one.
+			Gui.click(w, "Exit");
+			ended("the management utility", Manager.shown);
+		}
 	}
 
 	/**
@@ -158,15 +164,50 @@
 		return found;
 	}
 
+	/**
+	 * Waits until the condition holds, and fails naming <code>what</code> if it still does not after
+	 * 100 tries, 50 ms apart. The condition is evaluated on the event thread, so it never sees a
+	 * component halfway through the handling of an event.
+	 */
+	private static void until(String what, Supplier<Boolean> condition)
+	{
+		boolean[] met = new boolean[1];
+		for (int i = 0; i < 100 && !met[0]; i++)
+		{
+			if (i > 0)
+			{
+				Gui.pause(50);
+			}
+			Gui.onEdt(() -> {
+				met[0] = condition.get();
+			});
+		}
+		assertTrue(met[0], "waited in vain until " + what);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the thread showing a window to end, and fails if it is still alive.
+	 */
+	private static void ended(String what, Thread t) throws InterruptedException
+	{
+		t.join(10000);
+		assertFalse(t.isAlive(), what + " is still open");
+	}
+
+	/**
+	 * Presses OK and waits for the window to close. Where a check is to refuse a value, the window
+	 * stays up: such a test clicks OK itself and reads the error.
+	 */
 	private void ok()
 	{
 		Gui.click(options, "OK");
-		// Waits at most 100 × 50 ms = 5 seconds for the window to close. When a check refuses a
-		// value, the window stays up and the caller then reads the error.
-		for (int i = 0; i < 100 && options.isShowing(); i++)
-		{
-			Gui.pause(50);
-		}
+		until("OK closes the options window", () -> !options.isShowing());
+	}
+
+	private void cancel()
+	{
+		Gui.click(options, "Cancel");
+		until("Cancel closes the options window", () -> !options.isShowing());
 	}
 
 	@Test
@@ -205,9 +246,8 @@
 		// answered first.
 		SwingUtilities.invokeLater(radios.get(2)::doClick);
 		assertEquals("PKCS#11 store can only be used with Windows operating systems.", Manager.message("CSI - Error", "OK"));
-		Gui.pause(300);
 		// After the refusal, the selection returns to the fourth button.
-		assertTrue(radios.get(3).isSelected());
+		until("the fourth store is selected again", () -> radios.get(3).isSelected());
 		assertFalse(Gui.find(stores, "Choose...", JButton.class).isEnabled());
 		ok();
 		assertFalse(options.isShowing());
@@ -231,9 +271,11 @@
 		File missing = new File(Pki.dir("logs"), "missing");
 		Gui.click(options, "Browse...");
 		Manager.choose(missing);
-		// The pause gives the chosen folder time to reach the location field before OK is pressed.
-		Gui.pause(300);
-		ok();
+		// The chosen folder must have reached the location field before OK is pressed.
+		until("the missing folder is in the location field",
+			() -> missing.getAbsolutePath().equals(location.getText()));
+		// Not ok(), which expects the window to close.
+		Gui.click(options, "OK");
 		assertEquals("The selected logging directory is not valid.", Manager.message("CSI - Error", "OK"));
 		// After a refusal, the window stays open for another choice.
 		assertTrue(options.isShowing());
@@ -241,8 +283,9 @@
 		File folder = Pki.dir("logs");
 		Gui.click(options, "Browse...");
 		Manager.choose(folder);
+		until("the existing folder is in the location field",
+			() -> folder.getAbsolutePath().equals(location.getText()));
 		Gui.onEdt(() -> level.setSelectedIndex(4));
-		Gui.pause(300);
 		ok();
 		assertFalse(options.isShowing());
 		assertEquals("5", config().getProperty("LOG_LEVEL"));
@@ -284,8 +327,7 @@
 		JCheckBox startup = Gui.first(about, JCheckBox.class);
 		assertTrue(startup.isSelected());
 		Gui.onEdt(startup::doClick);
-		Gui.click(options, "Cancel");
-		Gui.pause(300);
+		cancel();
 		// Cancel wrote nothing, so the key is still absent from the file.
 		assertEquals(null, config().getProperty("SHOW_MANAGEMENT_UTILITY_WARNING"));
 
@@ -360,30 +402,30 @@
 		// Text is set on the event thread because the field belongs to a showing dialog.
 		Gui.onEdt(() -> Gui.first(add, JTextField.class).setText(module));
 		Gui.click(add, "OK");
-		Gui.pause(300);
 		// The added path is the first entry in the library list.
-		assertEquals(module, Gui.first(files, JList.class).getModel().getElementAt(0));
+		until("the added library is the first one listed", () -> {
+			JList<?> listed = Gui.first(files, JList.class);
+			return listed.getModel().getSize() > 0 && module.equals(listed.getModel().getElementAt(0));
+		});
 		Gui.click(files, "OK");
 
-		JTable table = null;
-		int row = -1;
-		// Polls up to 100 times at 50 ms for the token table to show. Column 3 of a row must read
-		// "CSI Card", and the last matching row is kept.
-		for (int i = 0; i < 100 && row < 0; i++, Gui.pause(50))
-		{
-			table = Gui.first(chooser, JTable.class);
-			for (int r = 0; table != null && table.isShowing() && r < table.getRowCount(); r++)
-			{
-				row = "CSI Card".equals(table.getValueAt(r, 3)) ? r : row;
-			}
-		}
-		assertTrue(row >= 0, "the token is not listed");
-		// These are final copies of the loop variables, which the lambda on the next line needs.
-		int selected = row;
-		JTable tokensTable = table;
-		Gui.onEdt(() -> tokensTable.setRowSelectionInterval(selected, selected));
+		// Column 3 of a row must read "CSI Card"; the last such row is selected. It is found and
+		// selected in one go on the event thread, so the table cannot be refilled in between.
+		until("the token is listed", () -> {
+			JTable table = Gui.first(chooser, JTable.class);
+			int row = table != null && table.isShowing() ? table.getRowCount() - 1 : -1;
+			while (row >= 0 && !"CSI Card".equals(table.getValueAt(row, 3)))
+			{
+				row--;
+			}
+			if (row >= 0)
+			{
+				table.setRowSelectionInterval(row, row);
+			}
+			return row >= 0;
+		});
 		Gui.click(chooser, "OK");
-		shown.join(10000);
+		ended("the smart card configuration", shown);
 		// Closing the chooser with OK saved the added library path.
 		assertEquals(module, config().getProperty("PKCS11_POSSIBLE_DLLS"));
 		assertTrue(card[0].configured);
@@ -404,7 +446,7 @@
 		Gui.click(auto, "OK");
 		assertTrue(Manager.message("CSI - Information", "OK").startsWith("Automatic configuration successful for SoftHSM project SoftHSM v2."));
 		// The dialog's thread ends only after the success message is confirmed.
-		shown.join(10000);
+		ended("the automatic smart card configuration", shown);
 		assertTrue(card[0].configured);
 		assertEquals(module + ":SoftHSM project:SoftHSM v2", card[0].pkcs11Modules[0]);
 	}
